On the tag editing screen, going back with the system back button or gesture throws away whatever has been typed into the title, album and artist fields, without a word. One stray swipe loses the work.

When any of the three fields differs from the song's current tags, going back should first ask whether to discard the changes, with a choice to stay and keep editing. If nothing differs, including when text was changed and then put back, going back should behave exactly as it does today. The cancel button's own handler should stay as it is.

The screen fills `titleEdit`, `albumEdit` and `artistEdit` from the song and gives the cancel button its listener, and that is all it does with the fields. Nothing around the filling compares the fields with the song afterwards, and nothing there takes an interest in the back action. A back press is therefore handled by whatever sits above this fragment, probably the navigation host, which knows nothing about half-typed tags.

The natural hook is an `OnBackPressedCallback` on the activity's dispatcher, added with `viewLifecycleOwner` so that it disappears with the view. I could leave it permanently enabled and decide inside it, but then I would own every back press on this screen and would have to imitate the default one when nothing has changed. Keeping it disabled until the fields differ is cleaner: while it is disabled the dispatcher passes over it, and an untouched screen goes back as it does now.

To keep that flag right I need to know when the text changes, so one `TextWatcher` is shared by the three fields and recomputes it after each change. It asks whether the fields differ now, and does not merely remember that somebody typed. Take a song titled "Intro". Today, typing "Intro (Live)" and pressing back leaves at once and the new text is gone. With the callback, "Intro (Live)" differs from "Intro", the flag is true and the question appears. Deleting the suffix makes the texts equal again, the flag returns to false, and back leaves without asking.

Missing values need care. The song can be null, and its `title`, `albumName` and `artistName` may be null too, in which case the field is filled with null and shows as empty. Comparing the field's text directly with null would report a difference on a screen nobody has touched. Treating a missing value as "" settles it: a song without an album gives "" against "", so there is no prompt, while typing "Live" into that field gives a difference and does prompt.

Recreation is the other case to get right. The callback is built anew for each view and starts disabled, which matches fields that have just been filled from the song. If the platform then restores text typed before a rotation, that restoration is a text change as well, and it arrives after the watcher is attached, so the flag turns true again by itself. I don't need to save any state of my own.

The question is a plain platform `AlertDialog`. Choosing to discard pops the back stack through the nav controller, and choosing to keep editing only closes the dialog. I keep a reference so that `onDestroyView` can dismiss it; otherwise a rotation, or a save that finishes while the question is open, could leave a dialog hanging over a screen that is gone. Its wording is written inline because adding string resources means touching another file; moving it there for translation would be a sensible follow-up.

`TagEditClickListener` and `TagEditConfirmListener` both hold this fragment, and nothing they can reach on it is renamed or removed. Cancel keeps its listener. If that listener leaves through the nav controller, it never meets the question; if it goes through the activity's back handling, it will ask when there are edits, which still has to be checked. The same goes for `MainActivity`: if it handles back itself without reaching the dispatcher, the callback won't be consulted.

A test should open the screen with a known song and pin down four things: back with untouched fields leaves without a dialog, back after a change to each field in turn shows it, back after restoring the original text does not, and a song with a null album counts as unchanged. Beyond that, it should confirm that keeping on editing leaves the typed text in place, and that recreating the screen with altered text still leads to the question.

@@ -8,11 +8,15 @@
  */
 package com.selrabex.musicplayer.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -55,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the screen it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
     }
 
@@ -70,6 +77,23 @@
         binding!!.albumEdit.setText(song?.albumName)
         binding!!.artistEdit.setText(song?.artistName)
         binding!!.cancelTag.setOnClickListener(TagEditClickListener(this))
+
+        // Disabled while the fields match the song, so back then behaves as if it were not there.
+        val discardPrompt = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = askToDiscardEdits()
+        }
+        // Text restored after a recreation also passes through this watcher.
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                discardPrompt.isEnabled = hasUnsavedEdits()
+            }
+        }
+        binding!!.titleEdit.addTextChangedListener(editWatcher)
+        binding!!.albumEdit.addTextChangedListener(editWatcher)
+        binding!!.artistEdit.addTextChangedListener(editWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardPrompt)
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
@@ -109,4 +133,20 @@
      */
     private val viewModel by activityViewModels<PlayShareViewModel>()
 
+    private var discardDialog: AlertDialog? = null
+
+    /**A missing tag is shown as an empty field, so it counts as equal to empty text*/
+    private fun hasUnsavedEdits(): Boolean =
+        binding!!.titleEdit.text.toString() != (song?.title ?: "") ||
+            binding!!.albumEdit.text.toString() != (song?.albumName ?: "") ||
+            binding!!.artistEdit.text.toString() != (song?.artistName ?: "")
+
+    private fun askToDiscardEdits() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this song's tags?")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
